The package rule set spells out every child element in long, repetitive blocks. Each pattern string is built from `prefix` and typed two to five times, with the create call and the set-next call written out separately each time. A typo in one copy would leave an object that is created and then dropped without being attached to the package, and Digester would report no error. The registration for each child element should be stated once, in a single place. The patterns, classes, methods and rule order that are registered must stay exactly as they are today.

Today `addRuleInstances` registers six child elements of the package: PackageHeader, Application, DataField, WorkflowProcess, ExtendedAttribute and Script. Each one follows the same shape. There is an `addObjectCreate` on `prefix + pattern` with an implementation class name. Some elements then have one or more `addRule` calls on the same pattern. Last comes an `addSetNext` on the same pattern, naming the package method and its parameter type. The pattern expression is repeated in every call. For Script that means five copies of `prefix + "Script"`.

The weakness is that nothing ties those copies together. Suppose the set-next copy of a pattern were misspelled, for example `DataFields/Datafield`. The create rule would still push a WorkflowParameter and pop it again at the end of the element, and it would never reach `addDataField`. The same happens if a rule lands on a slightly different pattern than its create rule: it would fire against the wrong object on the stack or not fire at all. Digester accepts any pattern string, so a slip of this kind goes unnoticed until someone sees a package with missing data fields.

I want one private helper that takes the digester, the pattern relative to the prefix, the class to create, the set-next method name, its parameter type and an array of extra rules. It computes `prefix + pattern` once. It registers the create rule, then each extra rule in array order, then the set-next rule. Each child element then becomes a single call. Building the full pattern in exactly one place removes the whole class of mismatch described above.

Order matters here, so the helper must keep it exactly. In Digester, begin methods fire in registration order and end methods fire in reverse. The alias rules on Script and the set-all-properties rule on ExtendedAttribute must begin after the create rule has pushed the new object, so that they act on it rather than on the package. The set-next rule is registered last. Its end therefore fires first, before the create rule's end pops the object. Create, then extras, then set-next is the sequence the current code uses, and the helper hard-codes it. The comment above the Script block already explains this. It stays true once it refers to the registration done through the helper, so I keep it with only a small adjustment in wording.

I consider two other options. One is a varargs parameter for the extra rules. Nothing else in this class relies on newer language features, and a plain `Rule[]` with `null` for "no extra rules" reads fine in the four calls that need none. The other is splitting the helper into a create-and-set-next variant plus one that takes rules. That would add a second method with no benefit. One method whose extra-rule loop is skipped when the array is `null` covers all six cases. The helper needs `org.apache.commons.digester.Rule` imported. `SetAllPropertiesRule` and `SetAliasPropertyRule` are already passed to `Digester.addRule`, so they are Rule subclasses and fit the array type.

I keep the helper private. The public surface of the class stays `addRuleInstances` and the two constructors, so subclasses and other rule sets see no new member. `prefix` is still read at the time `addRuleInstances` runs, exactly as now. A rule set built with `"Package/"` still yields patterns such as `Package/Applications/Application`. One built with the no-argument constructor still yields `Applications/Application`.

Here is an example with prefix `"Package/"`. For the Script element the current code registers, on `Package/Script`, an ObjectCreateRule for `org.cylenor.workflow.xpdl.WorkflowScript`. Then come three SetAliasPropertyRules for type, version and grammar, in that order, and then a SetNextRule calling `setScript` with parameter type `org.cylenor.workflow.xpdl.WorkflowScript`. The helper call registers the same five rules, on the same pattern, in the same order. For PackageHeader with prefix `""`, both versions register a create rule for `WorkflowPackageHeaderImpl` on `PackageHeader`, followed by a set-next to `setPackageHeader` typed as the `WorkflowPackageHeader` interface. No rule sits between them. I move the comment about interface versus implementation so that it sits just above that call.

Nothing else in the program needs to change. No caller relies on the way the rules are registered internally, only on the resulting parse. The class names, method names and parameter type strings are carried over character for character. The ExtendedAttribute entry keeps a single `SetAllPropertiesRule` between its create and set-next rules.

A test should parse a small package document under both an empty prefix and a `"Package/"` prefix. The document should contain a header, one application, one data field, one workflow process, one extended attribute with attributes, and a Script element carrying type, version and grammar. The test should then check that each object reaches the package through its method. It should also check that the extended attribute's properties are set, and that the script's three aliased properties hold the attribute values. That last check would fail if the alias rules ran before the create rule or after the pop. Comparing the rule list returned by `digester.getRules().match(...)` for each pattern, before and after the refactor, would also pin down that registration order is preserved.

@@ -8,6 +8,7 @@
 package org.cylenor.workflow.coreImpl.xpdl.parser.xmlrules;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
 
 /**
@@ -29,47 +30,59 @@
     }
 
     public void addRuleInstances(Digester digester) {
-        digester.addObjectCreate(prefix + "PackageHeader",
-                "org.cylenor.workflow.coreImpl.xpdl.WorkflowPackageHeaderImpl");
         // The set-next parameter type is the header interface, while the created object is the
         // implementation class.
-        digester.addSetNext(prefix + "PackageHeader", "setPackageHeader",
-                "org.cylenor.workflow.xpdl.WorkflowPackageHeader");
+        addChildRules(digester, "PackageHeader",
+                "org.cylenor.workflow.coreImpl.xpdl.WorkflowPackageHeaderImpl",
+                "setPackageHeader", "org.cylenor.workflow.xpdl.WorkflowPackageHeader", null);
 
         // Add an application
-        digester.addObjectCreate(prefix + "Applications/Application",
-                "org.cylenor.workflow.coreImpl.xpdl.WorkflowApplicationImpl");
-        digester.addSetNext(prefix + "Applications/Application", "addApplication",
-                "org.cylenor.workflow.xpdl.WorkflowApplication");
+        addChildRules(digester, "Applications/Application",
+                "org.cylenor.workflow.coreImpl.xpdl.WorkflowApplicationImpl",
+                "addApplication", "org.cylenor.workflow.xpdl.WorkflowApplication", null);
 
-        digester.addObjectCreate(prefix + "DataFields/DataField",
-                "org.cylenor.workflow.xpdl.WorkflowParameter");
-        digester.addSetNext(prefix + "DataFields/DataField", "addDataField",
-                "org.cylenor.workflow.xpdl.WorkflowParameter");
+        addChildRules(digester, "DataFields/DataField",
+                "org.cylenor.workflow.xpdl.WorkflowParameter",
+                "addDataField", "org.cylenor.workflow.xpdl.WorkflowParameter", null);
 
         // Add a workflow process
-        digester.addObjectCreate(prefix + "WorkflowProcesses/WorkflowProcess",
-                "org.cylenor.workflow.coreImpl.xpdl.WorkflowProcessImpl");
-        digester.addSetNext(prefix + "WorkflowProcesses/WorkflowProcess", "addWorkflowProcess",
-                "org.cylenor.workflow.xpdl.WorkflowProcess");
+        addChildRules(digester, "WorkflowProcesses/WorkflowProcess",
+                "org.cylenor.workflow.coreImpl.xpdl.WorkflowProcessImpl",
+                "addWorkflowProcess", "org.cylenor.workflow.xpdl.WorkflowProcess", null);
 
         // ExtendedAttribute
-        digester.addObjectCreate(prefix + "ExtendedAttributes/ExtendedAttribute",
-                "org.cylenor.workflow.xpdl.ExtendedAttribute");
-        digester.addRule(prefix + "ExtendedAttributes/ExtendedAttribute", new SetAllPropertiesRule());
-        digester.addSetNext(prefix + "ExtendedAttributes/ExtendedAttribute",
-                "addExtendedAttribute", "org.cylenor.workflow.xpdl.ExtendedAttribute");
+        addChildRules(digester, "ExtendedAttributes/ExtendedAttribute",
+                "org.cylenor.workflow.xpdl.ExtendedAttribute",
+                "addExtendedAttribute", "org.cylenor.workflow.xpdl.ExtendedAttribute",
+                new Rule[] { new SetAllPropertiesRule() });
 
         // <Script>
-        digester.addObjectCreate(prefix + "Script", "org.cylenor.workflow.xpdl.WorkflowScript");
-        // The three alias rules on the Script pattern begin after the create rule. Each therefore
-        // acts on the new WorkflowScript before set-next hands it to setScript when the element
-        // ends.
-        digester.addRule(prefix + "Script", new SetAliasPropertyRule("type", "Type"));
-        digester.addRule(prefix + "Script", new SetAliasPropertyRule("version", "Version"));
-        digester.addRule(prefix + "Script", new SetAliasPropertyRule("grammar", "Grammar"));
-        digester.addSetNext(prefix + "Script", "setScript", "org.cylenor.workflow.xpdl.WorkflowScript");
+        // The three alias rules on the Script pattern are registered after the create rule, so they
+        // begin after it. Each therefore acts on the new WorkflowScript before set-next hands it to
+        // setScript when the element ends.
+        addChildRules(digester, "Script", "org.cylenor.workflow.xpdl.WorkflowScript",
+                "setScript", "org.cylenor.workflow.xpdl.WorkflowScript", new Rule[] {
+                        new SetAliasPropertyRule("type", "Type"),
+                        new SetAliasPropertyRule("version", "Version"),
+                        new SetAliasPropertyRule("grammar", "Grammar") });
 
     }
 
+    /**
+     * Registers the rules for one child element of the package on prefix + pattern: a create rule
+     * for className, then each of extraRules (which may be null) in the order given, then a
+     * set-next rule calling methodName on the package with a parameter of paramType.
+     */
+    private void addChildRules(Digester digester, String pattern, String className,
+            String methodName, String paramType, Rule[] extraRules) {
+        String fullPattern = prefix + pattern;
+        digester.addObjectCreate(fullPattern, className);
+        if (extraRules != null) {
+            for (int i = 0; i < extraRules.length; i++) {
+                digester.addRule(fullPattern, extraRules[i]);
+            }
+        }
+        digester.addSetNext(fullPattern, methodName, paramType);
+    }
+
 }
